A caller who hands LifecycleBinder an observer of their own loses the resume tracking. Their observer takes the place of the built-in one, so the resumed state stays false for good, and a ResumeListener passed alongside it is accepted but never called. Nothing signals this.

Please make the two work together: with a caller's own observer present, the resumed state should follow the owner and the listener should hear each resume and pause, while that observer still gets its events. Detaching and moving to another owner should cover both. Callers who supply no observer should notice no difference.

The binder has one `observer` field doing two jobs. In `attach`, the lambda that forwards to `onStateChanged` is created only when that field is null. If the caller supplied an observer, the field is already set, so the lambda is never built and only the caller's object reaches `addObserver`. The field comment admits as much: `onStateChanged` never runs and `resumed` stays false. It reads like a documented limit, but it also makes the listener useless in exactly the case where someone bothers to pass both.

Take an owner that is already resumed, a supplied observer and a listener. Under the present lines `attach` registers the supplied observer alone; it gets the replayed events, the listener gets no call, and `resumed` is false although the owner is on screen. Under the new lines the tracking observer is registered first, the replay reaches `onStateChanged`, the listener hears true and `resumed` becomes true, and then the supplied observer is registered and gets its own replay. When the owner pauses later, the listener hears false as well.

The cure is to stop sharing the field. I keep `observer` strictly for what the caller supplied, possibly null, and add `resumeObserver`, a final `LifecycleEventObserver` that points at `onStateChanged` and always exists. I considered wrapping the supplied observer and forwarding events to it from `onStateChanged`, but its type is the bare `LifecycleObserver`, which has no method to forward to. Only the library knows how to dispatch to every flavour of that interface, so two separate registrations are the honest way to do it.

Two registrations bring one hazard that a single one did not have. `addObserver` replays events up to the owner's current state before it returns, so the listener can run in the middle of `attach`. If that listener calls `detach`, the supplied observer is not registered yet, removing it does nothing, and `attach` would then go on to register it on a binder that has just been detached. Nothing would take it off again until some later `detach` came along.

So I add an `attached` flag that `attach` sets before the first registration and `detach` clears. The flag alone is not enough, because the listener might call `bind` with another owner instead, which leaves it true again. For that case I also compare the current `getLifecycle()` with the one this `attach` started from. For example, if a listener on owner A rebinds to owner B during the replay, the inner `attach` registers both observers on B, and the outer one sees a different lifecycle and leaves A alone. If the rebind is to the same owner, the second registration of an object already present is ignored by the library.

Order matters a little. With the tracking observer added first, the supplied observer sees `resumed` already true when it handles ON_RESUME, since the library's registry dispatches upward events in the order of registration. Downward events go in reverse, so during its ON_PAUSE the supplied observer still finds it true. I accept that; the opposite order would only move the lag to the resume side.

`detach` has to remove both objects, and both stay in their fields so that a later `bind` can register them again. It does not reset `resumed`, today or afterwards, so the last value survives a detach; that now holds for callers with their own observer too, where the value used to be false always. The comments on the field, on `bind` and at the top speak of a single observer and need mending. The layouts elsewhere in the program that construct a binder pass only an owner and a listener, so for them there is still exactly one registration and the same callbacks.

Tests should pin down the pairing first: a supplied observer plus a listener on a resumed owner gives one true, then false on pause, with the observer receiving its events throughout. After `detach`, neither should hear anything more. After `bind` to a second owner, both should follow that one and ignore the first. Two further cases deserve their own tests: a listener that detaches during the replay, after which the supplied observer must not be registered, and one that rebinds to another owner there, after which the first owner must hold neither object.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a LifecycleOwner is resumed and tells a ResumeListener on each ON_RESUME and
  * ON_PAUSE. The owner is held weakly, so the binder does not keep it alive. The constructor
- * attaches at once; bind detaches, resets and attaches to a new owner; detach removes the observer
- * and drops the listener. trace, stateToken, bindToken and noteRebind return fixed values or do
+ * attaches at once; bind detaches, resets and attaches to a new owner; detach removes the
+ * observers and drops the listener. An observer supplied by the caller is registered beside the
+ * tracking, not in its place. trace, stateToken, bindToken and noteRebind return fixed values or do
  * nothing, and change no state.
  */
 package app.ads.splash;
@@ -26,10 +27,19 @@
     private WeakReference<LifecycleOwner> ownerWeakReference;
     private ResumeListener listener;
     /**
-     * A caller-supplied observer is registered instead of the built-in one, so onStateChanged
-     * never runs and resumed stays false.
+     * The observer supplied by the caller, or null. It is registered in addition to
+     * resumeObserver and has no influence on resumed or on the listener.
      */
-    private LifecycleObserver observer;
+    private final LifecycleObserver observer;
+    /**
+     * Keeps resumed up to date and tells the listener, whether or not the caller supplied an
+     * observer.
+     */
+    private final LifecycleEventObserver resumeObserver = this::onStateChanged;
+    /**
+     * Set by attach and cleared by detach, so that attach notices a detach made from a callback.
+     */
+    private boolean attached;
     private boolean resumed;
 
     public LifecycleBinder(LifecycleOwner owner, ResumeListener listener) {
@@ -55,8 +65,7 @@
     }
 
     /**
-     * After the first attach, the observer field is set, so the same observer object moves to the
-     * new owner.
+     * The resume tracking and any observer supplied at construction both move to the new owner.
      */
     public void bind(LifecycleOwner owner, ResumeListener listener) {
         detach();
@@ -95,22 +104,31 @@
     }
 
     private void attach() {
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             bindToken();
-            if (observer == null) {
-                observer = (LifecycleEventObserver) (owner, event) -> onStateChanged(owner, event);
+            attached = true;
+            lifecycle.addObserver(resumeObserver);
+            // addObserver replays events at once, so the listener may already have called detach,
+            // or bind with another owner. The supplied observer must not be added here then.
+            if (observer != null && attached && getLifecycle() == lifecycle) {
+                lifecycle.addObserver(observer);
             }
-            getLifecycle().addObserver(observer);
         }
         trace(0.04903603476428242, 0.2907413780561595, -808281309471039458L);
     }
 
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
+        attached = false;
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             stateToken();
-            getLifecycle().removeObserver(observer);
+            lifecycle.removeObserver(resumeObserver);
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
-        // The observer field is kept, so a later bind reuses it.
+        // Both observer fields are kept, so a later bind reuses them.
         listener = null;
     }
 
